A charger being plugged in counts as a screen state event for the pop layer, but a charger being pulled out does not. Unplugging is the same kind of moment as plugging in, so it should count too. Screen-off, plug-in and every other action should behave as they do today.

Today isScreenStateEvent looks at the most recent entry in BaseLockActivity.actionHistory. It returns true only when that entry equals "android.intent.action.SCREEN_OFF" or "android.intent.action.ACTION_POWER_CONNECTED". The two checks are chained with ||. A recorded "android.intent.action.ACTION_POWER_DISCONNECTED" therefore gives false, even though it is the mirror image of the connect event that is already accepted. The list of accepted actions is also buried in a boolean expression, so extending it means growing that chain again.

I want the accepted actions in one named, documented place: a private static array on the class holding screen-off, power-connected and power-disconnected. The method then loops over it and returns true on the first match. I could just append a third equals call to the chain. That works for this case, but it hides what the set is, and the next power-related action would lengthen the chain again. A small constant array keeps the method body fixed and lets a reader see every accepted action together. The array stays private, so nothing outside the class depends on it.

Null handling does not change. Each comparison still calls equals on the constant, so an empty history, where peekLast gives null, still yields false. The existing comment about this remains true. Order in the array does not matter, because any match returns true. A test should pin the new case, plus the unchanged ones: screen-off still true, and an action such as USER_PRESENT still false. Callers already rely on SCREEN_OFF making the method true, and that keeps working.

Examples. If the last recorded action is "android.intent.action.ACTION_POWER_DISCONNECTED", the current lines return false and the new lines return true. If it is "android.intent.action.USER_PRESENT", both return false. With no recorded action, both return false.

@@ -37,6 +37,16 @@
 import org.json.JSONObject;
 
 public class AdPolicyConfig implements AdPolicy {
+
+    /**
+     * Lock-screen actions that count as screen state events when they are the most recent one
+     * recorded: the screen turning off and the charger being plugged in or pulled out.
+     */
+    private static final String[] SCREEN_STATE_ACTIONS = {
+            "android.intent.action.SCREEN_OFF",
+            "android.intent.action.ACTION_POWER_CONNECTED",
+            "android.intent.action.ACTION_POWER_DISCONNECTED",
+    };
 
     @Override
     public boolean canShowPop() {
@@ -147,8 +157,12 @@
         // Only the most recent recorded action counts. A null one gives false because equals is
         // called on the constant strings.
         final String lastAction = BaseLockActivity.actionHistory.peekLast();
-        return "android.intent.action.SCREEN_OFF".equals(lastAction) ||
-                "android.intent.action.ACTION_POWER_CONNECTED".equals(lastAction);
+        for (String action : SCREEN_STATE_ACTIONS) {
+            if (action.equals(lastAction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
